The refusal of a repeated favourite is only tested by clicking the same list button twice, and a success dialog wrongly shown beside the refusal toast would go unnoticed. Cover the repeat from a different entry to the same item, and make any refusal that also reports success fail.

The refusal check in the list row test clicks the same `favourite` button again and waits until the latest toast reads 您已收藏过该信息. That is all it asks. If the app showed the toast and also opened the success dialog, the check would still pass. The test that goes through several entries stops once its loop has dismissed the last success dialog, so it never clicks a button for an item the backend already holds.

The second gap matters because a refusal should depend on the stored item and not on the button clicked. The list button belongs to the row the detail page is opened from, and the detail button is probably among those the loop has just favourited, so a click on `listFavourite` afterwards should be refused. If the list and the detail sent different ids, that click would be stored as a new favourite and the wait for the toast would fail.

I put the check in one helper, `refusedAfter`, next to `dialogAfter`, because both tests need the same click, wait and dialog check. I can't simply require that the latest dialog is unchanged after the click: a loading dialog may come up in between, which is why `dialogAfter` looks for `ib_title`. The helper therefore rejects only a dialog that is showing and has that view. A success dialog closed earlier is not showing, so it passes. Both callers have had a success dialog by then, so the latest dialog should not be null.

Take a repeat click that gives the toast and also a showing dialog titled 收藏成功. The present lines pass, while the new ones fail on the dialog assertion. With the toast alone, both pass. The helper compares the latest toast's text, so a second refusal within one test could match the earlier toast. Each test calls it once, so that doesn't arise here.

@@ -53,6 +53,15 @@
         return dialog;
     }
 
+    private static void refusedAfter(View favourite) {
+        favourite.performClick();
+        // The refusal comes as a toast, so no new dialog is awaited. The latest dialog may be the
+        // loading one or a success dialog closed earlier; only a showing one with ib_title is wrong.
+        assertTrue(Screens.idleUntil(() -> "您已收藏过该信息".equals(ShadowToast.getTextOfLatestToast())));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(!latest.isShowing() || latest.findViewById(R.id.ib_title) == null);
+    }
+
     /** A logged-in favourite from a list row is stored by the backend; the dialog shows its title and ad. */
     @Test
     public void favouriteFromAListRowIsStoredAndTheDialogShowsTheAd() throws Exception {
@@ -76,10 +85,7 @@
         dialog.findViewById(R.id.activation_cloaa).performClick();
         assertTrue(Screens.idleUntil(() -> !dialog.isShowing()));
 
-        favourite.performClick(); // the backend has it already
-        // The same button is reused, and the refusal comes as a toast, so no new dialog is
-        // awaited.
-        assertTrue(Screens.idleUntil(() -> "您已收藏过该信息".equals(ShadowToast.getTextOfLatestToast())));
+        refusedAfter(favourite); // the same button again; the backend has it already
     }
 
     /** The dialog closed before its ad has arrived; the ad that comes after is dropped. */
@@ -141,5 +147,8 @@
             assertEquals(View.GONE, dialog.findViewById(R.id.express_container).getVisibility());
             dialog.dismiss();
         }
+        // The detail was opened from this row, so its item is stored by now and the list button is
+        // refused although it has not favourited anything itself.
+        refusedAfter(listFavourite);
     }
 }
